Fit-out and fit-top loading from a file always decode the whole picture and only then cut out the part they keep. With a crop rect, the sample size is chosen for the whole picture, so a small rect comes out far below the requested size. Tall pictures in fit-top decode their entire height only to throw most of it away. Loading should read just the kept part of the file, at a resolution chosen for that part. Formats that cannot be read in parts should load as they do now. Crop rects that reach past the picture's edge should be clipped to the picture instead of leaving empty areas.

Both file-based loaders that cut, loadFitOutBitmap and loadFitTopBitmap, follow the same pattern. They read the header size with getImageSize, pick a power-of-two sample with sampleSize over the full source size, decode the full picture at that sample, and hand it to the Bitmap overload, which draws the kept part into a new bitmap. The sample guarantees that the whole decoded picture covers width x height when the source does. It does not guarantee that the part that is kept does.

For the centred fit-out case that does little harm. A crop rect is different. Take a 4000x3000 JPEG, a 200x200 target and the rect 0.5, 0.5, 0.75, 0.75. sampleSize(4000, 3000, 200, 200, true) keeps doubling while both halves stay at or above 200, so it stops at 8, and the decode is 500x375. The rect then becomes 250, 187, 375, 281, which is 125x94 pixels. The ratio is min(1, max(1.6, about 2.13)), which is 1, so the result is a 125x94 bitmap for a 200x200 slot. It is blurry when shown, even though the file holds plenty of detail.

Fit-top wastes memory in a different way. A 1000x5000 screenshot with a 200x200 target gets sample 4 and a 250x1250 decode. Of that, the Bitmap overload keeps ch = min(1250, 250) rows, so four fifths of the decoded pixels are dropped straight away. For long images this is where an out-of-memory error is most likely, and such an error also costs half the memory cache.

The platform already provides the right tool in android.graphics. BitmapRegionDecoder decodes just a rectangle of a JPEG or PNG, with inSampleSize, much as decodeFile does. The plan is to work out the kept rectangle in source pixels from the header size, pick the sample from that rectangle's size, and decode only the rectangle. The existing cover or fit-top scaling then runs on the result. For the rect example the region is 2000, 1500, 3000, 2250, so 1000x750. sampleSize(1000, 750, 200, 200, true) stops at 2, the decode is about 500x375, and the cover ratio is min(1, max(0.4, about 0.533)). That gives 267x200, which fills the slot. For the screenshot the region is 0, 0, 1000, 1000. The sample is still 4, the decode is 250x250, and the output is 200x200 exactly as before, at a fifth of the memory.

To keep the two paths from drifting, I want the rectangle logic in one place. The crop-or-centre computation currently sits inline in getFitOutBitmap. I'll move it into a private helper that takes a width and height, so it serves both the header size and a decoded bitmap's size. The cover scaling tail becomes its own helper too, so a decoded region can be scaled with exactly the same "never scale up" rule. The fit-top row count gets the same treatment with a small helper, which the Bitmap overload of loadFitTopBitmap then uses. This keeps one definition of "which part is kept" rather than two that could disagree by a pixel.

I considered another approach: keep the full decode but choose the sample from the rect's share of the picture. That fixes the resolution but not the memory. With a small rect on a large photo it would decode the whole photo at nearly full size, which is worse than today. Decoding the region fixes both problems.

Region decoding is not always possible. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, and decodeRegion rejects bad rectangles with IllegalArgumentException. It may also return null. The new decode helper therefore returns null in all of those cases, and the callers fall through to the unchanged full-decode lines. A GIF or another unsupported file keeps loading as it does now. An OutOfMemoryError, by contrast, is translated into OutOfMemoryException just as in decode. The region path must honour the same contract, including the cache trimming that the exception performs. The decoder is recycled in a finally block so its native memory is not left to the finalizer.

The header size from getImageSize and the decoder's own getWidth and getHeight should agree. To be safe, I intersect the region with the decoder's bounds before decoding, and give up on the region path if nothing is left. The options come from createNativeAllocOptions(false), which is what decode uses, so the config stays ARGB_8888.

The region path only runs when width and height are both positive and the kept rectangle is not the whole picture. With a size of zero, the file loaders return the decoded bitmap itself today, and the old lines still handle that. When the kept part is the whole picture, for example a source that already has the target ratio, a region decode would gain nothing. Those cases go straight to the plain decode, so their results are byte for byte as before.

Clamping is the one deliberate change to getFitOutBitmap's results. Today a rect with right above 1 or left below 0 builds a source Rect that reaches past the bitmap. drawPart then draws a partly transparent output. A region decoder cannot be asked for pixels outside the file, and I want both paths to give the same picture. So the shared helper clips the rect's pixel bounds to the image, and it returns null when nothing is left. getFitOutBitmap keeps returning the bitmap itself in that null case, as it does today for an empty rect. An in-range rect gives exactly the same source Rect as before, because the truncating int casts stay as they are.

The fallback for an empty or fully clipped rect in loadFitOutBitmap also stays. The region helper returns null, and the old lines decode the whole file and return it unchanged, which is what happens today. For fit-top the Bitmap overload's null result for a bad size cannot occur on the region path, since both sizes are positive there and the part is non-null. The existing null handling after the full decode stays in place for the other cases.

The callers keep their signatures. The image loader probably reaches loadFitOutBitmap through its request with the crop rect whose key part comes from getRectFStr. It gets a sharper bitmap for small rects and the same bitmap otherwise. The filter argument is still unused, because drawPart always filters, and I leave that alone. The class comment gets a sentence saying that the cutting loaders read only the part they keep where the format allows it. getFitOutBitmap's comment has to say that a rect is clipped to the image.

Tests should pin down several things. First, the 4000x3000 rect case yields 267x200 rather than 125x94. Second, the 1000x5000 fit-top case still yields 200x200. Third, a centred fit-out on a picture already in the target ratio still takes the plain decode. Fourth, a GIF falls back and gives the old result. Fifth, a rect of 0.5, 0, 1.5, 1 on a 100x100 bitmap now gives the right half without a transparent strip. Finally, an all-empty rect still returns the input bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,13 +15,16 @@
 
 import com.dw.core.imageloader.OutOfMemoryException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * Decoding and sizing of bitmaps for the image loader. "Fit in" scales the image to lie inside
  * width x height, "fit out" scales it to cover width x height and cuts off what sticks out, "fit
  * top" covers the width and keeps the top part. A decode or copy that runs out of memory throws
- * OutOfMemoryException, which also frees half the memory cache.
+ * OutOfMemoryException, which also frees half the memory cache. Fit out and fit top from a file
+ * decode only the part they keep, at a sample size chosen for that part, where the format allows
+ * it (JPEG, PNG); other files are decoded whole and cut afterwards.
  */
 public class BitmapUtils {
 
@@ -94,6 +98,21 @@
         if (size == null) {
             return null;
         }
+        if (width > 0 && height > 0) {
+            // decode only the part that is kept, at a sample size that suits that part
+            Rect region = getFitOutRect(size[0], size[1], width, height, rect);
+            if (region != null && !isWholeImage(region, size[0], size[1])) {
+                int sample = sampleSize(region.width(), region.height(), width, height, true);
+                Bitmap part = decodeRegion(filePath, region, sample);
+                if (part != null) {
+                    Bitmap ret = coverPart(part, new Rect(0, 0, part.getWidth(), part.getHeight()), width, height);
+                    if (ret != part) {
+                        part.recycle();
+                    }
+                    return ret;
+                }
+            }
+        }
         Bitmap bitmap = decode(filePath, sampleSize(size[0], size[1], width, height, true));
         Bitmap ret = getFitOutBitmap(bitmap, width, height, rect);
         if (ret != bitmap && bitmap != null) {
@@ -104,38 +123,18 @@
 
     /**
      * Cuts the part rect (fractions 0..1 of the image; null = centred) with the ratio of width x
-     * height and scales it to width x height. A size <= 0 gives the bitmap itself.
+     * height and scales it to width x height. A rect reaching past the image is clipped to it; a
+     * rect with nothing left, or a size <= 0, gives the bitmap itself.
      */
     public static Bitmap getFitOutBitmap(Bitmap bitmap, int width, int height, RectF rect) throws OutOfMemoryException {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        Rect src;
-        if (rect != null) {
-            src = new Rect((int) (rect.left * bw), (int) (rect.top * bh), (int) (rect.right * bw), (int) (rect.bottom * bh));
-            if (src.width() <= 0 || src.height() <= 0) {
-                return bitmap;
-            }
-        } else {
-            float target = (float) width / height;
-            int cw = bw;
-            int ch = bh;
-            if ((float) bw / bh > target) {
-                cw = Math.max(1, Math.round(bh * target));
-            } else {
-                ch = Math.max(1, Math.round(bw / target));
-            }
-            int left = (bw - cw) / 2;
-            int top = (bh - ch) / 2;
-            src = new Rect(left, top, left + cw, top + ch);
-        }
-        // never scale up: a small image keeps its own pixels in the target ratio
-        float ratio = Math.min(1.0f, Math.max((float) width / src.width(), (float) height / src.height()));
-        int outW = Math.max(1, Math.round(src.width() * ratio));
-        int outH = Math.max(1, Math.round(src.height() * ratio));
-        return drawPart(bitmap, src, outW, outH);
+        Rect src = getFitOutRect(bitmap.getWidth(), bitmap.getHeight(), width, height, rect);
+        if (src == null) {
+            return bitmap;
+        }
+        return coverPart(bitmap, src, width, height);
     }
 
     public static Bitmap loadFitTopBitmap(String filePath, int width, int height) throws OutOfMemoryException {
@@ -143,6 +142,21 @@
         if (size == null) {
             return null;
         }
+        if (width > 0 && height > 0) {
+            // only the top part is kept: decode just those rows
+            Rect region = getFitTopRect(size[0], size[1], width, height);
+            if (!isWholeImage(region, size[0], size[1])) {
+                int sample = sampleSize(region.width(), region.height(), width, height, true);
+                Bitmap part = decodeRegion(filePath, region, sample);
+                if (part != null) {
+                    Bitmap ret = loadFitTopBitmap(part, width, height);
+                    if (ret != part) {
+                        part.recycle();
+                    }
+                    return ret;
+                }
+            }
+        }
         Bitmap bitmap = decode(filePath, sampleSize(size[0], size[1], width, height, true));
         Bitmap ret = loadFitTopBitmap(bitmap, width, height);
         if (ret == null) {
@@ -164,11 +178,11 @@
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int ch = Math.min(bh, Math.max(1, Math.round((float) bw * height / width)));
+        Rect src = getFitTopRect(bw, bh, width, height);
         float ratio = Math.min(1.0f, (float) width / bw);
         int outW = Math.max(1, Math.round(bw * ratio));
-        int outH = Math.max(1, Math.round(ch * ratio));
-        return drawPart(bitmap, new Rect(0, 0, bw, ch), outW, outH);
+        int outH = Math.max(1, Math.round(src.height() * ratio));
+        return drawPart(bitmap, src, outW, outH);
     }
 
     public static Bitmap doScale(String filePath, float scale, boolean filter) throws OutOfMemoryException {
@@ -314,6 +328,48 @@
         }
     }
 
+    /**
+     * The part of a bw x bh image that fit out keeps: rect (fractions 0..1) clipped to the image,
+     * or with a null rect the centred part in the ratio of width x height. Null when a rect leaves
+     * nothing. width and height must be > 0.
+     */
+    private static Rect getFitOutRect(int bw, int bh, int width, int height, RectF rect) {
+        if (rect != null) {
+            int left = Math.max(0, (int) (rect.left * bw));
+            int top = Math.max(0, (int) (rect.top * bh));
+            int right = Math.min(bw, (int) (rect.right * bw));
+            int bottom = Math.min(bh, (int) (rect.bottom * bh));
+            if (right - left <= 0 || bottom - top <= 0) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+        float target = (float) width / height;
+        int cw = bw;
+        int ch = bh;
+        if ((float) bw / bh > target) {
+            cw = Math.max(1, Math.round(bh * target));
+        } else {
+            ch = Math.max(1, Math.round(bw / target));
+        }
+        int left = (bw - cw) / 2;
+        int top = (bh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * The top part of a bw x bh image that fit top keeps: the full width and as many rows as the
+     * ratio of width x height asks for, at most bh. width and height must be > 0.
+     */
+    private static Rect getFitTopRect(int bw, int bh, int width, int height) {
+        int ch = Math.min(bh, Math.max(1, Math.round((float) bw * height / width)));
+        return new Rect(0, 0, bw, ch);
+    }
+
+    private static boolean isWholeImage(Rect rect, int width, int height) {
+        return rect.left == 0 && rect.top == 0 && rect.right == width && rect.bottom == height;
+    }
+
     private static Bitmap decode(String filePath, int sampleSize) throws OutOfMemoryException {
         String path = toPath(filePath);
         if (TextUtils.isEmpty(path)) {
@@ -328,6 +384,44 @@
         }
     }
 
+    /**
+     * Only the part region (pixels of the file) decoded at sampleSize, or null when the file
+     * cannot be read in parts (not a JPEG or PNG) or the region lies outside it; callers then
+     * decode the file whole.
+     */
+    private static Bitmap decodeRegion(String filePath, Rect region, int sampleSize) throws OutOfMemoryException {
+        String path = toPath(filePath);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            // stay inside what the decoder itself reports
+            Rect part = new Rect(region);
+            if (!part.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            BitmapFactory.Options options = createNativeAllocOptions(false);
+            options.inSampleSize = Math.max(1, sampleSize);
+            return decoder.decodeRegion(part, options);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryException("decode region " + path + ": " + e.getMessage());
+        } catch (IOException e) {
+            // format without region support
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, float ratio, boolean filter) throws OutOfMemoryException {
         int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
@@ -336,6 +430,17 @@
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryException("scale: " + e.getMessage());
         }
+    }
+
+    /**
+     * The part src of bitmap scaled so that it covers width x height.
+     */
+    private static Bitmap coverPart(Bitmap bitmap, Rect src, int width, int height) throws OutOfMemoryException {
+        // never scale up: a small image keeps its own pixels in the target ratio
+        float ratio = Math.min(1.0f, Math.max((float) width / src.width(), (float) height / src.height()));
+        int outW = Math.max(1, Math.round(src.width() * ratio));
+        int outH = Math.max(1, Math.round(src.height() * ratio));
+        return drawPart(bitmap, src, outW, outH);
     }
 
     private static Bitmap drawPart(Bitmap bitmap, Rect src, int outW, int outH) throws OutOfMemoryException {
